The HL7v2 representation form spells out its layout by hand in several places. The reading and writing options each work out their own title and field widths, the panels repeat the same total, and the five writing options are near-identical blocks that differ only in title and property. A width changed in one place leaves the two panels out of line, and adding or checking a delimiter means reading through repeated layout calls. Define the layout once for the whole form and state each writing option briefly, with the form looking and behaving exactly as it does today.

The form has two sub-panels whose rows are all meant to line up: a title of 3 columns and a field of 9. That rule is written down twice, as the locals `titleCols` and `fieldCols` at the top of `createWritingOptions` and again at the top of `createReadingOptions`, under the same comment. The total of 12 also appears in each `addSubPanel` call. Nothing ties these numbers together, so the agreement between the panels rests on whoever changes one of them remembering the rest.

The writing options have a second kind of repetition. Each of the five rows is an `addTitlewFill` call followed by an `addFieldw` call wrapped around `getFieldComp`, and the length argument is 1 every time. The only things that vary are the message used as the title and the property name. Those are exactly the two things a reader needs to compare, since pairing the repetition title with the subcomponent property would compile and look fine on screen. At present they sit on different lines, with layout arguments between them.

I want the widths to belong to the class. `GRID_COLS` is 12, `TITLE_COLS` is 3, and `FIELD_COLS` is derived as the difference, so the sum cannot drift. They are private, because nothing outside this form needs them. Moving them up to the parent form class is tempting, as sibling forms may well follow the same split, but I would have to check that first, and this form's own duplication can be settled without touching anything shared.

I also use `GRID_COLS` for both numeric arguments of the two `addSubPanel` calls. One of them is probably the width the panel takes up and the other the number of columns inside it; I am inferring that from how the rows are sized. Both are 12 today and both remain 12, so the calls receive the same values whichever way round they are. If someone later wants a panel that takes only part of the width, the two arguments will need separate names, but splitting them now would mean naming a distinction I have not confirmed.

For the writing rows I add a small private method, `addSingleCharRow`, which takes the panel, the title and the property. Each option then fits on one line with its title and property side by side. I considered an array of title and property pairs with a loop, but five plain calls are just as short, keep the types obvious, and let each `//$NON-NLS-1$` marker stay on the line holding its string literal. A loop would also push the literals into a table and make it slightly harder to find where a given property is placed.

The order of creation inside that method matters. SWT grid layouts place children in the order they are created, and I expect these helpers to rest on such a layout. The title therefore has to be made before `getFieldComp` runs, as happens in every row now. I keep the two calls as separate statements in that order and say so in the comment, because a later tidy-up that fetched the field first could put it to the left of its title.

I leave the two reading rows written out and only switch them to the shared widths. There are just two of them, and the important part is the pair of `getFieldRadio` calls bound to `reorderSegments` with `false` and `true`. Hiding those behind a method with a boolean parameter would save little and would move the explanation of the shared property away from the calls it describes.

Taking the field delimiter as an example, the present code calls `addTitlewFill` with the `FieldDelim` message and 3, then `addFieldw` with the component for `fieldDelim`, length 1, and 9. The new row makes the same two calls with the same values in the same order. The difference shows when a title needs more room: setting `titleCols` to 4 in the writing method alone gives 4 and 8 there while the reading panel stays at 3 and 9. With `TITLE_COLS` set to 4, every row in both panels becomes 4 and 8.

No property name, message or default changes, so saved transforms should bind as before, and the form class registered in `NodeTypesEditor` through `setFormClass` needs no adjustment. A useful test would build the form and check that the writing panel yields five fields in the order field, component, subcomponent, repetition and escape, each bound to its own property and each preceded by its matching title. It should also check that title and field spans are 3 and 9 in both panels. That needs an SWT display, so a quick look at the open form is a sensible companion to it.

@@ -18,6 +18,11 @@
  */
 public class HL7V2RepNodeForm extends RepNodeForm implements Form
 {
+  // Both sub-panels use a 12-column grid; the title and field of a row together fill it
+  private static final int GRID_COLS = 12;
+  private static final int TITLE_COLS = 3;
+  private static final int FIELD_COLS = GRID_COLS - TITLE_COLS;
+
   public HL7V2RepNodeForm()
   {
     super();
@@ -27,61 +32,48 @@
   @Override
   public void setupPanelSubclass()
   {
-    Composite readPanel = addSubPanel(12, 12, GuiMessages.HL7V2RepNodeForm_readPanel);
+    Composite readPanel = addSubPanel(GRID_COLS, GRID_COLS, GuiMessages.HL7V2RepNodeForm_readPanel);
     createReadingOptions(readPanel);
 
     // The write panel is added after the read panel, so it appears below it.
-    Composite writePanel = addSubPanel(12, 12, GuiMessages.HL7V2RepNodeForm_writePanel);
+    Composite writePanel = addSubPanel(GRID_COLS, GRID_COLS, GuiMessages.HL7V2RepNodeForm_writePanel);
     createWritingOptions(writePanel);
   }
 
   private void createWritingOptions(Composite writePanel)
   {
-    // Title and field columns together fill the 12-column row
-    int titleCols = 3;
-    int fieldCols = 12 - titleCols;
+    addSingleCharRow(writePanel, GuiMessages.HL7V2RepNodeForm_FieldDelim, "fieldDelim"); //$NON-NLS-1$
+    addSingleCharRow(writePanel, GuiMessages.HL7V2RepNodeForm_ComponentDelim, "componentDelim"); //$NON-NLS-1$
+    addSingleCharRow(writePanel, GuiMessages.HL7V2RepNodeForm_SubComDelim, "subComponentDelim"); //$NON-NLS-1$
+    addSingleCharRow(writePanel, GuiMessages.HL7V2RepNodeForm_RepDelim, "repetitionDelim"); //$NON-NLS-1$
+    addSingleCharRow(writePanel, GuiMessages.HL7V2RepNodeForm_EscapeChar, "escapeChar"); //$NON-NLS-1$
+  }
 
-    addTitlewFill(writePanel, GuiMessages.HL7V2RepNodeForm_FieldDelim, titleCols);
-    addFieldw(getFieldComp(writePanel, "fieldDelim", 1), //$NON-NLS-1$
-        fieldCols);
-
-    addTitlewFill(writePanel, GuiMessages.HL7V2RepNodeForm_ComponentDelim, titleCols);
-    addFieldw(getFieldComp(writePanel, "componentDelim", 1), //$NON-NLS-1$
-        fieldCols);
-
-    addTitlewFill(writePanel, GuiMessages.HL7V2RepNodeForm_SubComDelim, titleCols);
-    addFieldw(getFieldComp(writePanel, "subComponentDelim", 1), //$NON-NLS-1$
-        fieldCols);
-
-    addTitlewFill(writePanel, GuiMessages.HL7V2RepNodeForm_RepDelim, titleCols);
-    addFieldw(getFieldComp(writePanel, "repetitionDelim", 1), //$NON-NLS-1$
-        fieldCols);
-
-    addTitlewFill(writePanel, GuiMessages.HL7V2RepNodeForm_EscapeChar, titleCols);
-
-    addFieldw(getFieldComp(writePanel, "escapeChar", 1), //$NON-NLS-1$
-        fieldCols);
+  /**
+   * Add one row: a title, then the one-character field bound to the given property. The title must
+   * be created first so that it sits before its field.
+   */
+  private void addSingleCharRow(Composite panel, String title, String property)
+  {
+    addTitlewFill(panel, title, TITLE_COLS);
+    addFieldw(getFieldComp(panel, property, 1), FIELD_COLS);
   }
 
   private void createReadingOptions(Composite readPanel)
   {
-    // Title and field columns together fill the 12-column row
-    int titleCols = 3;
-    int fieldCols = 12 - titleCols;
-
-    addTitlewFill(readPanel, GuiMessages.HL7V2RepNodeForm_discardOpt, titleCols);
+    addTitlewFill(readPanel, GuiMessages.HL7V2RepNodeForm_discardOpt, TITLE_COLS);
 
     // Both radios are bound to the same reorderSegments property and differ only in the value
     // argument: this discard option uses false and the reorder option below uses true. Only one
     // can reflect the stored value.
     Button btnDiscard = getFieldRadio(readPanel, "reorderSegments", false); //$NON-NLS-1$
 
-    addFieldw(btnDiscard, fieldCols);
+    addFieldw(btnDiscard, FIELD_COLS);
 
-    addTitlewFill(readPanel, GuiMessages.HL7V2RepNodeForm_reorderOpt, titleCols);
+    addTitlewFill(readPanel, GuiMessages.HL7V2RepNodeForm_reorderOpt, TITLE_COLS);
 
     Button btnReorder = getFieldRadio(readPanel, "reorderSegments", true); //$NON-NLS-1$
 
-    addFieldw(btnReorder, fieldCols);
+    addFieldw(btnReorder, FIELD_COLS);
   }
 }
